Picking a star works the same way for all five stars: remember the star, set the button text, set the rating, and update the five star images. Yet onClick spells this out five times, and onTouch repeats its hit-test-and-click block five more times. Changing the star rule, such as which text the top rating shows or how earlier stars are drawn, means editing five near-identical copies. Missing one would leave a star behaving differently. The rule should be written once, with every tap and slide behaving exactly as it does today.

Today onClick has five branches, one per star id. Each branch asks `AppUtils.areEqual` whether the tapped star is already `selectedStar` and returns if so. Otherwise it stores the star, sets the text of `rateButtonID`, assigns `rating` a number from 1 to 5, and calls `setStarImage` five times. The only things that differ between branches are the star id, the rating number, the button string (`rate1` only for the fifth star, `rate_us` otherwise), and which of the three drawables each star gets. The drawables follow the rule the leading comment already states. Stars before the tapped one get `ic_rate_start_filled`, the tapped one gets `ic_rate_selected_star`, and later ones get `ic_rate_star_normal`. That is twenty-five `setStarImage` calls encoding one comparison.

onTouch has the same shape. Five `else if` arms each test `isTouchInsideView` against one star and, on a hit, call `performClick` on that star and enable the rate button. The arms differ only in the id.

The cause is that nothing in the class knows the stars form an ordered row. Each id is written out by hand wherever the row matters. I want one ordered table of the five star ids, where position plus one is the rating. The per-star logic then becomes a single piece of code that takes a position.

I keep the table as a private static int array rather than switching on the ids. In an Android library module `R.id` fields are not compile-time constants, so a switch would not compile there. An array initializer works either way. It is private because nothing outside the class needs it. The other classes in the permissions package reach into the dialog through `setStarImage`, `findCachedView`, the animation fields and `RATE_FORM_KEYBOARD`, and none of those change.

In onClick, the star part becomes a lookup of the tapped view's id in the table. If the id is found, a helper selects the star at that position and onClick returns. The helper keeps the original order of work exactly. It looks up the star through `findCachedView`, returns early if `AppUtils.areEqual(selectedStar, star)`, stores the star, and fetches the button and sets its text. Only then does it assign the rating and loop over the table, choosing the drawable by comparing the loop position with the selected position. The button's `setText` is still called without a null check, as every branch does today, so a missing button fails the same way it would now.

Returning right after the selection matches the old flow in effect. Before, a star branch either returned or fell through to the `rateButtonID` check, which could not match because the view was a star. The early return just makes that explicit.

Example: tapping the third star. Today the third branch sets `rating` to 3, sets the button text to `rate_us`, and draws filled, filled, selected, normal, normal. With the table, the lookup gives position 2 and `rating` becomes 2 + 1 = 3. The text is `rate_us` because 2 is not the last position, which is 4. The loop gives positions 0 and 1 filled, position 2 selected, and positions 3 and 4 normal. That is the same five images in the same order.

Tapping the fifth star gives position 4, so the rating is 5, the text is `rate1`, the first four stars are filled and the last is selected. That is again identical. Tapping the fifth star a second time returns at the `areEqual` check with nothing touched, as before.

The repeated `findCachedView` calls in the old branches all go through the same cache. Calling it once for the tapped star and once per star in the loop gives the same views. The edge case where the fragment has no view is also unchanged. `findCachedView` returns null, and the `areEqual` check, `selectedStar` and `setStarImage` receive exactly the null values they would have received before. `setStarImage` already ignores a null view.

For onTouch, the five arms become a loop over the same table. It tests `isTouchInsideView` on each star in order and acts on the first hit, then breaks. Breaking preserves the "first one under the finger" rule from the existing comment. Without the break, overlapping rects could click two stars. Suppose a slide reports a raw point over the second star. Today the first test fails, the second passes, the second star is clicked and the button is enabled. In the loop, position 0 fails, position 1 passes, and the same two things happen before the break.

A point over no star still changes nothing. A null star view still reaches `isTouchInsideView` exactly as it does today, since I am not adding guards the old arms did not have.

I leave the explicit per-star listener wiring in onCreateView alone this time. It is repetitive too, but it only sets listeners and carries no rule. Keeping this change to the selection logic, which is the part that can actually drift, keeps it reviewable. The comments that describe the rule move onto the helper: the "every star follows one pattern" explanation, the early return on the same star, and the note about the fifth star's `rate1` text. That keeps them true and next to the code they describe.

A test should pin down each star's outcome, covering the rating value, the button text and the five drawables, for taps on all five stars. It should also pin down that re-tapping the selected star leaves everything untouched. For onTouch, a test should confirm that a raw point inside one star clicks only that star and enables the rate button, and that a point outside all stars neither clicks nor enables.

@@ -77,6 +77,18 @@
     public final Rect hitRect = new Rect();
     public final int[] location = new int[2];
 
+    /**
+     * Ids of the five rating stars from left to right; a star's position in this array plus one
+     * is the rating it stands for.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rating_first_star,
+            R.id.rating_second_star,
+            R.id.rating_third_star,
+            R.id.rating_fourth_star,
+            R.id.rating_fifth_star
+    };
+
     public RotateAnimation rotateAnimation;
     public Animation zoomInAnimation, zoomOutAnimation;
 
@@ -105,83 +117,11 @@
 	public void onClick(View view) {
 
 
-			// Every star branch follows one pattern: stars before the tapped one get the filled
-			// image, the tapped one gets the selected image, and later ones get the normal image.
-			// Example: tapping the third star sets rating 3, fills stars one and two, selects
-			// three, and resets four and five to normal.
-			if (view != null && view.getId() == R.id.rating_first_star) {
-				// Tapping the star that is already selected returns at once, leaving rating, text
-				// and images as they are.
-				if (AppUtils.areEqual(selectedStar, (ImageView) this.findCachedView(R.id.rating_first_star))) {
-					return;
-				}
-				selectedStar = (ImageView) this.findCachedView(R.id.rating_first_star);
-				AppCompatButton rateButtonID = (AppCompatButton) this.findCachedView(R.id.rateButtonID);
-				// The button text is set on every star pick, so it switches back from the fifth
-				// star's rate1 text when a lower star is chosen.
-				rateButtonID.setText(this.getString(R.string.rate_us));
-				this.rating = 1;
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_first_star), R.drawable.ic_rate_selected_star);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_second_star), R.drawable.ic_rate_star_normal);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_third_star), R.drawable.ic_rate_star_normal);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fourth_star), R.drawable.ic_rate_star_normal);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fifth_star), R.drawable.ic_rate_star_normal);
-			} else if (view != null && view.getId() == R.id.rating_second_star) {
-				if (AppUtils.areEqual(selectedStar, (ImageView) this.findCachedView(R.id.rating_second_star))) {
-					return;
-				}
-				selectedStar = (ImageView) this.findCachedView(R.id.rating_second_star);
-				AppCompatButton rateButtonID = (AppCompatButton) this.findCachedView(R.id.rateButtonID);
-				rateButtonID.setText(this.getString(R.string.rate_us));
-				this.rating = 2;
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_first_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_second_star), R.drawable.ic_rate_selected_star);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_third_star), R.drawable.ic_rate_star_normal);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fourth_star), R.drawable.ic_rate_star_normal);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fifth_star), R.drawable.ic_rate_star_normal);
-
-			} else if (view != null && view.getId() == R.id.rating_third_star) {
-				if (AppUtils.areEqual(selectedStar, (ImageView) this.findCachedView(R.id.rating_third_star))) {
-					return;
-				}
-				selectedStar = (ImageView) this.findCachedView(R.id.rating_third_star);
-				AppCompatButton rateButtonID = (AppCompatButton) this.findCachedView(R.id.rateButtonID);
-				rateButtonID.setText(this.getString(R.string.rate_us));
-				this.rating = 3;
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_first_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_second_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_third_star), R.drawable.ic_rate_selected_star);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fourth_star), R.drawable.ic_rate_star_normal);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fifth_star), R.drawable.ic_rate_star_normal);
-
-			} else if (view != null && view.getId() == R.id.rating_fourth_star) {
-				if (AppUtils.areEqual(selectedStar, (ImageView) this.findCachedView(R.id.rating_fourth_star))) {
-					return;
-				}
-				selectedStar = (ImageView) this.findCachedView(R.id.rating_fourth_star);
-				AppCompatButton rateButtonID = (AppCompatButton) this.findCachedView(R.id.rateButtonID);
-				rateButtonID.setText(this.getString(R.string.rate_us));
-				this.rating = 4;
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_first_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_second_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_third_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fourth_star), R.drawable.ic_rate_selected_star);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fifth_star), R.drawable.ic_rate_star_normal);
-			} else if (view != null && view.getId() == R.id.rating_fifth_star) {
-				if (AppUtils.areEqual(selectedStar, (ImageView) this.findCachedView(R.id.rating_fifth_star))) {
-					return;
-				}
-				selectedStar = (ImageView) this.findCachedView(R.id.rating_fifth_star);
-				AppCompatButton rateButtonID = (AppCompatButton) this.findCachedView(R.id.rateButtonID);
-				// Only the fifth star puts the rate1 text on the button; stars one to four set
-				// rate_us.
-				rateButtonID.setText(this.getString(R.string.rate1));
-				this.rating = 5;
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_first_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_second_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_third_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fourth_star), R.drawable.ic_rate_start_filled);
-				this.setStarImage((ImageView) this.findCachedView(R.id.rating_fifth_star), R.drawable.ic_rate_selected_star);
+			// A tap on any star, direct or passed on from onTouch, selects that star.
+			int starIndex = view != null ? this.indexOfStar(view.getId()) : -1;
+			if (starIndex >= 0) {
+				this.selectStar(starIndex);
+				return;
 			}
 
 
@@ -252,6 +192,53 @@
 	}
 
     /**
+     * Returns the position of the star with the given view id in STAR_IDS, or -1 when the id
+     * belongs to no star.
+     */
+    private int indexOfStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the star at the given position in STAR_IDS. Every star follows one pattern: stars
+     * before the chosen one get the filled image, the chosen one gets the selected image, and
+     * later ones get the normal image. Example: choosing the third star (position 2) sets rating
+     * 3, fills stars one and two, selects three, and resets four and five to normal.
+     */
+    private void selectStar(int index) {
+        ImageView star = (ImageView) this.findCachedView(STAR_IDS[index]);
+        // Choosing the star that is already selected returns at once, leaving rating, text and
+        // images as they are.
+        if (AppUtils.areEqual(selectedStar, star)) {
+            return;
+        }
+        selectedStar = star;
+        AppCompatButton rateButtonID = (AppCompatButton) this.findCachedView(R.id.rateButtonID);
+        // The button text is set on every star pick, so it switches back from the fifth star's
+        // rate1 text when a lower star is chosen. Only the fifth star puts the rate1 text on the
+        // button; stars one to four set rate_us.
+        boolean lastStar = index == STAR_IDS.length - 1;
+        rateButtonID.setText(this.getString(lastStar ? R.string.rate1 : R.string.rate_us));
+        this.rating = index + 1;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int drawableId;
+            if (i < index) {
+                drawableId = R.drawable.ic_rate_start_filled;
+            } else if (i == index) {
+                drawableId = R.drawable.ic_rate_selected_star;
+            } else {
+                drawableId = R.drawable.ic_rate_star_normal;
+            }
+            this.setStarImage((ImageView) this.findCachedView(STAR_IDS[i]), drawableId);
+        }
+    }
+
+    /**
      * Does nothing for a null view; if the fragment has no activity, the image is set to null
      * rather than loaded.
      */
@@ -502,50 +489,17 @@
 		// Stars are tested in order, and only the first one under the finger is acted on: it is
 		// clicked through performClick, which runs onClick, and the rate button is enabled. A
 		// point over no star changes nothing.
-		if (this.isTouchInsideView((ImageView)this.findCachedView(R.id.rating_first_star), X, Y)) {
-			ImageView star = (ImageView)this.findCachedView(R.id.rating_first_star);
-			if (star != null) {
-				star.performClick();
-			}
-			AppCompatButton rateButton = (AppCompatButton)this.findCachedView(R.id.rateButtonID);
-			if (rateButton != null) {
-				rateButton.setEnabled(true);
-			}
-		} else if (this.isTouchInsideView((ImageView)this.findCachedView(R.id.rating_second_star), X, Y)) {
-			ImageView star = (ImageView)this.findCachedView(R.id.rating_second_star);
-			if (star != null) {
-				star.performClick();
-			}
-			AppCompatButton rateButton = (AppCompatButton)this.findCachedView(R.id.rateButtonID);
-			if (rateButton != null) {
-				rateButton.setEnabled(true);
-			}
-		} else if (this.isTouchInsideView((ImageView)this.findCachedView(R.id.rating_third_star), X, Y)) {
-			ImageView star = (ImageView)this.findCachedView(R.id.rating_third_star);
-			if (star != null) {
-				star.performClick();
-			}
-			AppCompatButton rateButton = (AppCompatButton)this.findCachedView(R.id.rateButtonID);
-			if (rateButton != null) {
-				rateButton.setEnabled(true);
-			}
-		} else if (this.isTouchInsideView((ImageView)this.findCachedView(R.id.rating_fourth_star), X, Y)) {
-			ImageView star = (ImageView)this.findCachedView(R.id.rating_fourth_star);
-			if (star != null) {
-				star.performClick();
-			}
-			AppCompatButton rateButton = (AppCompatButton)this.findCachedView(R.id.rateButtonID);
-			if (rateButton != null) {
-				rateButton.setEnabled(true);
-			}
-		} else if (this.isTouchInsideView((ImageView)this.findCachedView(R.id.rating_fifth_star), X, Y)) {
-			ImageView star = (ImageView)this.findCachedView(R.id.rating_fifth_star);
-			if (star != null) {
-				star.performClick();
-			}
-			AppCompatButton rateButton = (AppCompatButton)this.findCachedView(R.id.rateButtonID);
-			if (rateButton != null) {
-				rateButton.setEnabled(true);
+		for (int starId : STAR_IDS) {
+			if (this.isTouchInsideView((ImageView)this.findCachedView(starId), X, Y)) {
+				ImageView star = (ImageView)this.findCachedView(starId);
+				if (star != null) {
+					star.performClick();
+				}
+				AppCompatButton rateButton = (AppCompatButton)this.findCachedView(R.id.rateButtonID);
+				if (rateButton != null) {
+					rateButton.setEnabled(true);
+				}
+				break;
 			}
 		}
 
